A component-state command that switches the push receiver changes only the first receiver found in the package. An app that declares more than one receiver for the push action therefore ends up half switched: after a disable, the others keep their old setting and can still be woken by push broadcasts, and enable and reset miss them in the same way. Disable, enable and reset should each apply to every receiver the existing lookup finds, writing only settings that differ. An unnamed entry should not prevent the named ones from being changed. Service handling should stay as it is.

The three receiver branches share one shape. Each calls queryReceivers, checks that the list is neither null nor empty, and then takes `receivers.get(0).activityInfo.name` as the single component to work on. Everything after that, the comparison with getComponentEnabledSetting and the write through setComponentEnabledSetting, concerns that one class. The lookup hands back a list, yet entries past index zero are never looked at. The comment at the top of the class says as much: only the first match is changed.

For a service that is defensible, because starting a service by intent resolves to a single component. A broadcast works differently: the platform delivers it to every enabled receiver that matches. If an app has two receivers answering the push action, perhaps one of its own and one merged in from a library manifest, a disable command leaves the second one live. The command claims to switch the receiver off, and broadcasts can still reach the app through the other one.

Take a package with receivers A and B, in that order, where A is in DEFAULT state and B is ENABLED, and a command whose minor is 2. Under the present lines the name is A, its setting is not DISABLED, so A is written as DISABLED and the branch picks the message for a change. B stays ENABLED. With the new lines both component names are collected, both settings differ from DISABLED, both are written, and the branch picks that same message once.

The second example shows why sending the command again does not help today. Say A is already DISABLED and B is DEFAULT. The present disable branch compares A, finds nothing to do, and takes the other arm, the one for an unchanged setting. B is never compared, so no number of repeats reaches it. With the new lines A is skipped, B is written as DISABLED, and the result counts as a change because at least one setting moved.

I split the work into two private helpers. toComponentNames turns the resolved receivers into ComponentName objects, and applyState walks those and writes the requested state wherever the current one differs, returning whether anything was written. The boolean matters because each branch has to choose between two log messages, and an answer of "at least one changed" maps onto that choice directly. The state is passed as the platform constant, so the three calls to applyState differ only in the constant they hand over.

A loop written out inside each branch would also work, but it would mean three copies of the same walk plus a flag in each, and the enable and reset branches return from the middle, which makes a loop there easy to get wrong. I also considered having queryReceivers return names instead of ResolveInfo. That would blur two cases the branches keep apart: no receiver found at all, and a receiver found without a usable name. Leaving the lookup alone keeps both checks where they are.

The empty name needs some thought. Today an empty name on the first entry makes the branch log and change nothing, even if a second entry is perfectly usable. Once all entries count, one unusable entry should not block the rest, so toComponentNames leaves it out and the branches test whether the collected list is empty. With a single nameless receiver the outcome is what it is now: the same message and no write. With a nameless entry followed by B, B now gets the requested state, where before nothing happened.

The comparisons themselves keep their meaning. Enabling still compares against ENABLED, so a receiver in DEFAULT state is written as explicitly ENABLED, as the comment in that branch says. Disabling still overwrites both DEFAULT and ENABLED. Resetting still writes only when the setting is something other than DEFAULT. DONT_KILL_APP is still passed on every write, which matters slightly more now that one command may make several of them.

Several writes also raise the question of a failure halfway. If setComponentEnabledSetting throws on the second receiver, the first has already been switched and the exception leaves applyState, since nothing there catches it. The present branches do not catch around the write either, so I keep that. The state left behind is not a trap, because running the same command again skips receivers that already match and goes on to those that do not.

I leave the service side on its first match. The single-target argument above covers it, and widening it would alter behaviour nobody needs here. The class comment does have to change, because its sentence about the first match would be false for receivers. It should now say that the first matching service is changed, that every matching receiver is, and that each is written only when its setting differs. The new list type also needs an import of ArrayList beside the existing List import.

What the app will notice is limited to packages with more than one matching receiver. Those that used to keep their old setting now follow the command, including the reset, which hands each one back to its own manifest default. A package with one receiver gets the same write, or the same absence of one, and the same choice of message. Logging stays at one line for the whole set rather than one per receiver, so a mixed outcome is reported as a change.

A test with a stubbed PackageManager should return two receivers and pin the setting of both after disable, enable and reset. It should also cover the case where the first already has the requested state and the second does not, since that is the one the present code can never repair. Two more cases are worth having: a nameless entry ahead of a named one, where only the named one is written, and a list with only a nameless entry, where no write takes place. A single receiver already in the requested state should also produce no write.

@@ -3,8 +3,9 @@
  * reads two ints from a TwoIntMessage: the major sets the service and the minor sets the receiver.
  * For each, 2 disables, 1 enables and 0 resets the component to its manifest default, while other
  * values leave it alone. Each component is found by querying this package, the service by action
- * and the receiver through queryReceivers. Only the first match is changed, and only when its
- * setting differs. Disabling the receiver also clears PushClientManager's pending results.
+ * and the receiver through queryReceivers. Only the first matching service is changed, but every
+ * matching receiver is, and each only when its setting differs. Disabling the receiver also
+ * clears PushClientManager's pending results.
  */
 package com.vivo.push.d;
 
@@ -17,6 +18,7 @@
 
 import apkmanager.stringen.v1.XorStringCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,34 @@
             } catch (Exception ignored) {}
         }
         return receivers;
+    }
+
+    // Builds the component name of each receiver found. Receivers resolve to ActivityInfo, so the
+    // class name comes from activityInfo. A receiver with an empty name is left out, so the result
+    // is empty when none of them has a usable name.
+    private static List<ComponentName> toComponentNames(Context context, List<ResolveInfo> receivers) {
+        List<ComponentName> componentNames = new ArrayList<>();
+        for (ResolveInfo receiver : receivers) {
+            String receiverName = receiver.activityInfo.name;
+            if (!TextUtils.isEmpty(receiverName)) {
+                componentNames.add(new ComponentName(context, receiverName));
+            }
+        }
+        return componentNames;
+    }
+
+    // Puts every given component into the state, writing only the settings that differ from it.
+    // Returns true when at least one setting was changed.
+    private static boolean applyState(Context context, List<ComponentName> componentNames, int state) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+        for (ComponentName componentName : componentNames) {
+            if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -187,20 +217,17 @@
             Context context = this.context;
             List<ResolveInfo> receivers = queryReceivers(context);
             if (receivers != null && receivers.size() > 0) {
-                // Receivers resolve to ActivityInfo, so the class name comes from activityInfo. An
-                // empty name changes nothing and is only logged.
-                String receiverName = receivers.get(0).activityInfo.name;
+                // A broadcast reaches every enabled receiver, so all of them are switched. When
+                // none has a name, nothing changes and that is only logged.
+                List<ComponentName> componentNames = toComponentNames(context, receivers);
                 String result;
-                if (TextUtils.isEmpty(receiverName)) {
+                if (componentNames.isEmpty()) {
                     result = XorStringCodec._se_v1("")
                             .intern();
                 } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, receiverName);
                     // DEFAULT and ENABLED both count as not disabled, so either one is overwritten
                     // with DISABLED.
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    if (applyState(context, componentNames, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
                         result = XorStringCodec._se_v1("")
                                 .intern();
                     } else {
@@ -222,19 +249,16 @@
             Context context = this.context;
             List<ResolveInfo> receivers = queryReceivers(context);
             if (receivers != null && receivers.size() > 0) {
-                String receiverName = receivers.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(receiverName)) {
+                List<ComponentName> componentNames = toComponentNames(context, receivers);
+                if (componentNames.isEmpty()) {
                     com.vivo.push.util.LogUtil.debug(tag,
                             XorStringCodec._se_v1("")
                             .intern());
                     return;
                 }
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, receiverName);
                 // As in enableService, a receiver in DEFAULT state is still written as explicitly
                 // ENABLED.
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                if (applyState(context, componentNames, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
                     com.vivo.push.util.LogUtil.debug(tag,
                             XorStringCodec._se_v1("")
                             .intern());
@@ -256,17 +280,15 @@
             Context context = this.context;
             List<ResolveInfo> receivers = queryReceivers(context);
             if (receivers != null && receivers.size() > 0) {
-                String receiverName = receivers.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(receiverName)) {
+                List<ComponentName> componentNames = toComponentNames(context, receivers);
+                if (componentNames.isEmpty()) {
                     com.vivo.push.util.LogUtil.debug(tag,
                             XorStringCodec._se_v1("")
                             .intern());
                     return;
                 }
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, receiverName);
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                // Each receiver goes back to the enabled state its own manifest entry declares.
+                if (applyState(context, componentNames, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
                     com.vivo.push.util.LogUtil.debug(tag,
                             XorStringCodec._se_v1("")
                             .intern());
